On the dial classification screen, custom wallpapers only appear at the top of the list if they are assigned before page 1 is built. If they arrive later, or the user changes them while the list is on display, the list keeps its old head until the classifications are fetched again. Please give callers a way to hand over new wallpapers at any time and have a loaded list show them straight away, without another request. Passing none should take the old wallpapers off the list. Assigning the existing field directly should work as it does today.

The wallpapers live in dialWallpapers, a plain public field, and appendDialList copies them into dialItems only inside the currentPage == 1 branch, right after dialItems.clear(). Nothing reacts to a later assignment. The comment on the field says as much: it must be set before that load to appear in the list. A caller that gets its wallpapers after the classifications therefore has to load page 1 again, which fetches data that is already in memory just to change the first few entries.

I take one classification C with dials d1 and d2 as an example, with dialWallpapers still null when the load finishes. The posted list is [C, d1, d2]. If the caller now assigns [w1, w2], the posted list stays [C, d1, d2] and no observer is notified. With the new function, passing [w1, w2] posts [w1, w2, C, d1, d2]. Passing [w3] after that posts [w3, C, d1, d2], and passing null brings back [C, d1, d2].

The obvious alternative is to give dialWallpapers a custom setter that refreshes the list. The field carries @JvmField, which Kotlin does not allow on a property with a custom accessor, so the annotation would have to go, and any Java code that touches the field directly would stop compiling. It would also make a plain assignment post a list, which existing callers do not expect. A separate function, updateDialWallpapers, leaves the field as it is and makes the refresh an explicit request. The constructor does not change either, so AppComponent can go on creating the view model as it does now.

To swap the head of the list I need to know how many entries belong to it. dialWallpapers cannot tell me that, because the field may have been reassigned, or its list altered, since the entries were copied. I therefore record wallpaperCount at the moment of copying and clear exactly that range. Removing every entry of type GetDialWallpaperData would avoid the counter, but it scans the whole list and relies on no classification ever carrying such an entry among its dials. The copying and the counting belong together, so both the page 1 build and the update go through one helper, insertWallpapers. On page 1 the list has just been cleared, so inserting at index 0 gives the same result as appending did.

An update can also come before any list has been posted. Posting then would show wallpapers without classifications and could look like a finished load. In that case dialListLiveData.value is still null, so the function only stores the wallpapers and returns, and the page 1 build picks them up from the field. The same holds if the first load fails, provided a later one succeeds. If an update arrives while page 1 is being reloaded, the current list changes at once, and the rebuild then seeds itself from the same field, so the new wallpapers survive.

I leave statusLiveData alone in the update. It reports how a load ended, and no load takes place here. The update also does not look at currentPage, since the wallpapers sit at the front whatever page was loaded last. It assigns LiveData.value directly, as appendDialList does, so it has to be called on the main thread.

One existing trait matters a little more now: observers receive the dialItems instance itself. If an observer removed entries from that list, wallpaperCount would no longer match its head. Observers probably only read it, but that should be checked in the fragment. Posting a copy would remove the risk, but it would also change what every load hands out, so I keep the shared instance and bring the comment about it up to date.

Tests should pin down the sequence above: two wallpapers after a load, then a single one, then null, with the classification and its dials unchanged behind them each time. Another case should call the function before any load, check that nothing is posted, and then check that the first load puts the wallpapers first. A last case should assign the field directly after a load and confirm that the posted list does not change.

@@ -3,6 +3,7 @@
  * for display, with any wallpaper entries placed first. getDialClassification fetches through the
  * model inside launch and hands the result to appendDialList. appendDialList rebuilds or extends
  * dialItems and posts the list, and statusLiveData gets 1 after a load and 2 after a failure.
+ * updateDialWallpapers swaps the wallpaper entries of a loaded list without fetching again.
  * currentPage and pageCount control paging: reload resets to page 1, and loadNextPage fetches only
  * while the page stays within pageCount.
  */
@@ -30,8 +31,8 @@
 ) : BaseViewModel<DialListModel>(app, model) {
 
     /**
-     * Set from outside this class and read only when page 1 is built, so it must be assigned
-     * before that load to appear in the list.
+     * Set from outside this class. Assigning it directly changes nothing on display until page 1
+     * is built again, so use [updateDialWallpapers] to change the wallpapers of a loaded list.
      */
     @JvmField
     var dialWallpapers: List<GetDialWallpaperData>? = null
@@ -42,6 +43,10 @@
     private var currentPage = 1
     private var pageCount = 1
     private val dialItems = ArrayList<Any>()
+
+    // Number of wallpaper entries at the head of dialItems. It is kept apart from dialWallpapers,
+    // which may have been reassigned since the entries were copied.
+    private var wallpaperCount = 0
 
     fun getDialClassification() {
         launch(
@@ -73,7 +78,7 @@
         // come before the classifications.
         if (currentPage == 1) {
             dialItems.clear()
-            dialWallpapers?.let { dialItems.addAll(it) }
+            insertWallpapers()
         }
         // Each classification is followed by its own dials, giving mixed header and dial entries,
         // hence ArrayList<Any>.
@@ -82,9 +87,31 @@
             dialItems.addAll(item.dials)
         }
         statusLiveData().value = 1
-        // The same dialItems instance is posted on every load, so observers receive a list that
-        // this class keeps mutating.
+        // The same dialItems instance is posted on every load and wallpaper update, so observers
+        // receive a list that this class keeps mutating.
         dialListLiveData.value = dialItems
+    }
+
+    /**
+     * Replaces the wallpapers at the head of the list and posts it again without fetching the
+     * classifications. Null or an empty list removes the wallpapers. Call it on the main thread.
+     */
+    fun updateDialWallpapers(wallpapers: List<GetDialWallpaperData>?) {
+        dialWallpapers = wallpapers
+        // Before the first successful load there is no list to change, and the page 1 build reads
+        // the wallpapers from the field.
+        if (dialListLiveData.value == null) {
+            return
+        }
+        dialItems.subList(0, wallpaperCount).clear()
+        insertWallpapers()
+        dialListLiveData.value = dialItems
+    }
+
+    private fun insertWallpapers() {
+        val wallpapers = dialWallpapers.orEmpty()
+        dialItems.addAll(0, wallpapers)
+        wallpaperCount = wallpapers.size
     }
 
     fun loadNextPage() {
